The update dialog relies on some app on the device accepting its link. If no app takes the download URL, or if neither the store link nor the Google Play web page can be opened, pressing the update button throws out of the click handler and the user never gets to see the address. That is worst for a forced update, where the dialog is all the user has. In that case the user should get the link on the clipboard and readable in the dialog, which should stay open. Everything else should behave as it does now.

The update button calls `openUpdate()` and then dismisses the dialog if the update is optional. For `updateType` 1, `openUpdate()` tries a market: link and catches `ActivityNotFoundException`, in which case it starts the Google Play web page. For any other type it starts `downloadUrl` if that is not empty. The only failure handled today is therefore a missing store app. The web page is started from inside the catch block, where nothing catches a second failure, and the download URL is started with no handling at all.

On a device without a browser, or with a `downloadUrl` that no app accepts, `startActivity` throws `ActivityNotFoundException` and the exception leaves the click listener, which normally ends the app. The user learns nothing from that, although the dialog holds the one thing that would help, namely the link. With the link in hand, the user could open it on another device or paste it into an app that does not register for such links.

I want the dialog to hand the link over when it cannot open it. Copying it to the clipboard is the useful part, but a silent copy looks like a button that does nothing, so the link also has to be visible. A toast would disappear after a few seconds and would need an explanatory text in every language the app supports. Putting the link below the prompt in `tv_content` needs no new string, and the link stays there as long as the dialog does.

For this the click listener has to know whether something was opened, and if not, which link failed. I let `openUpdate()` return the link that could not be opened, or null if there is nothing to hand over. A plain Boolean would force the listener to work out again which link was the last one tried. `startView()` becomes the single place that catches `ActivityNotFoundException` and reports success as a Boolean, so the store link, the web page and the download URL all go through the same handling. In the store case I return the web page link and not the market: link, because the web address is the one that works on another device.

The optional dialog must not dismiss itself after a failure, because the link would vanish with it. The listener therefore calls `dismiss()` only if `openUpdate()` returns null and the update is optional. An empty `downloadUrl` with a type other than 1 is a separate case: today nothing is started, and an optional dialog simply closes. There is no link to show then, so `openUpdate()` returns null and that behaviour stays.

The user may press the button again after a failure. If I appended the link to whatever `tv_content` shows at that moment, every press would add another copy. I read the prompt once, while the view is being built, and always compose the text from that value. Reading it from the `TextView` and not from `content` also covers an empty `content`, where the view keeps any text that the layout gives it. If the prompt itself is empty, the link is shown alone, without blank lines before it.

Take `updateType` 0, `content` "Version 2 is out" and `downloadUrl` "update.apk", which has no scheme and which normally no activity accepts. Under the present lines `startView` throws and the listener never finishes. Under the new lines `startView` returns false and `openUpdate()` returns "update.apk". The clipboard then holds "update.apk", and `tv_content` shows "Version 2 is out", a blank line and "update.apk". With `updateType` 1 and no store app but a working browser, the first `startView` returns false, the second returns true, and the result is null, so an optional dialog closes as it does now.

`ServiceConfig` opens the dialog through `UpdateDialog.show`, and neither that function nor the constructor needs a new parameter, so the caller is unaffected. The header comment describes the store page and browser behaviour, so it should also mention what happens when neither works. It still has to be checked that the layout gives `tv_content` enough room for a long link. If the text is cut off there, the clipboard still carries the complete link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and press the button twice. It should pin down that the clipboard holds the link, that the link appears exactly once below the prompt, and that an optional dialog is still showing. A second case should reject only the market: link and check that the web page is started and the clipboard is left alone. A third should use an empty `downloadUrl` and confirm that an optional dialog still closes.

@@ -2,11 +2,15 @@
  * Offers a newer version of the app. It shows the server's prompt text, and the update button opens
  * the new version: for update type 1 the store page of the given package (a market: link, or the
  * Google Play web page when no store app takes it), otherwise the download URL in a browser. An
- * optional update also offers "later"; a forced one has no way to close the dialog.
+ * optional update also offers "later"; a forced one has no way to close the dialog. When no app can
+ * open the link, the dialog stays open, copies the link to the clipboard and shows it below the
+ * prompt text.
  */
 package com.cyvitia.novel.pro.util.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,36 +30,55 @@
 
     override fun getContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_update, null)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
         if (!content.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_content).text = content
+            tvContent.text = content
         }
+        // Kept without the link, so that pressing update again does not append the link twice.
+        val prompt = tvContent.text.toString()
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.visibility = if (optional) View.VISIBLE else View.GONE
         tvCancel.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            openUpdate()
-            if (optional) dismiss()
+            val unopenedLink = openUpdate()
+            if (unopenedLink != null) {
+                copyLink(unopenedLink)
+                tvContent.text = if (prompt.isEmpty()) unopenedLink else "$prompt\n\n$unopenedLink"
+            } else if (optional) {
+                dismiss()
+            }
         }
         return view
     }
 
-    private fun openUpdate() {
+    /** Returns the link that no app could open, or null when there is no link to hand over. */
+    private fun openUpdate(): String? {
         if (updateType == 1) {
             val pkg = if (packageName.isNullOrEmpty()) context.packageName else packageName
-            try {
-                startView("market://details?id=$pkg")
-            } catch (e: ActivityNotFoundException) {
-                startView("https://play.google.com/store/apps/details?id=$pkg")
-            }
-        } else if (!downloadUrl.isNullOrEmpty()) {
-            startView(downloadUrl!!)
+            if (startView("market://details?id=$pkg")) return null
+            val webLink = "https://play.google.com/store/apps/details?id=$pkg"
+            return if (startView(webLink)) null else webLink
+        }
+        val link = downloadUrl
+        if (link.isNullOrEmpty() || startView(link)) return null
+        return link
+    }
+
+    /** Returns false when no app on the device takes the url. */
+    private fun startView(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    private fun startView(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
     }
 
     companion object {
